When a date screen fails to load its data, the user gets no sign of it. The selector shows the newly chosen date while the content stays as it was, so old figures can pass for those of the new date. Please tell the user briefly, in Chinese like the rest of the app, when the latest load brings nothing to show. A network failure, an error code and an empty answer should read differently. A failed load that a newer one has replaced should stay quiet. Individual screens should be able to respond in their own way. Successful loads must behave as they do now.

The weakness sits in the callback inside doAction. It has one condition, msgCode == 0 && entity != null, and calls actionCallback when that holds. There is no other branch, so a non-zero msgCode, a null entity and a broken connection all end in the same silence. The msgCode and status that would explain the failure arrive as parameters and go no further.

On most screens a silent failure is only annoying, but here it misleads. The fetch is tied to the date held by selDateView, and that view already shows the new selection when the answer comes in. If actionCallback is not called, whatever the subclass drew for the previous date probably stays on screen under the new date. Someone reading statistics has no way to tell that the two do not belong together.

I want the handling in this base class, since this is where the outcome is decided and every subclass goes through it. The first idea is to call actionCallback with null on failure. That breaks a promise subclasses rely on today, because they only ever receive a non-null entity. An abstract failure method is no better: AcShopAnalyze extends this class and supplies only getData and actionCallback for it, so it would stop compiling. A protected method with a working default, onDateDataFailed, avoids both problems. Existing screens gain the message without being touched, and a screen that would rather clear its content or draw an empty state can override it.

The default shows a short Toast. I take the context from selDateView.getContext(), because the view must exist before getDateData can read a date from it, and this way I assume nothing about the base class. The wording goes in a small private method, getFailureText, so that the choice of text stays apart from how it is shown.

Three cases deserve different words. A status carrying AjaxStatus.NETWORK_ERROR means the user should look at the connection. A zero msgCode with a null entity means the call went through but there is nothing to display, and calling that an error would be wrong. Everything else is a failure with a code worth quoting. I test the network case first, because a null entity with msgCode 0 could still come with a network failure in status, and then "nothing to show" would hide the real cause. The status may possibly be null, depending on how the action is run, so it is checked before its code is read.

Concretely, take msgCode 5 with a null entity and a status that is not a network error. Under the present lines the condition is false and the callback returns without doing anything. Under the new ones the user reads 未能加载所选日期的数据（错误码：5）. With msgCode 0 and a null entity, again without a network error, the present result is the same silence, and the new text is 所选日期没有可显示的数据. With msgCode 0 and a real entity, actionCallback(entity) runs in both versions and no message appears.

Quick date changes need some care. Each date event starts a doAction, so several fetches can be under way at once. If an earlier one fails while a later one is still running, a message about "the selected date" would be false, and a run of failures would stack up messages. I therefore number the fetches: doAction takes the next value of lastRequest, and the callback reports a failure only if its number is still the latest. With fetches 1 and 2 both failing, only fetch 2 speaks. Comparing dates from the view would be the alternative, but it depends on getDate returning equal values on each call, which I would rather not assume. It would also report twice when the same date is loaded twice.

I leave successes out of the numbering on purpose. A late success from an older fetch still reaches actionCallback, as it does now. Whether it should be dropped is a separate question about ordering, and changing it here would alter results that screens get today. The counter needs no locking as long as doAction and the callback both run on the main thread, which is probably so, given that the callback leads straight to screen updates.

Two things have to be checked in the rest of the program. If the code behind aq.action already shows its own message for non-zero codes, users would see two, and one of them should go. And if some getData returns null on purpose, for instance before a shop has been chosen, that screen would now announce that there is nothing to show, and it should override onDateDataFailed to stay quiet.

Tests should pin down that a successful entity reaches actionCallback once and never the failure method, and that each of the three failure kinds yields its own text, including a network status alongside msgCode 0 and a null status. A further case should start two fetches, fail the first and expect silence, then fail the second and expect exactly one report. The class comment describes only the success path, so it has to mention the failure path as well.

@@ -1,13 +1,15 @@
 /*
  * Base screen driven by a SelDateView. Each date event from the view, and each setSelType once the
  * view exists, calls doAction. doAction fetches the subclass's data for the view's current date
- * and passes a non-null success result to actionCallback. setDate and setSelType called before
+ * and passes a non-null success result to actionCallback. Any other outcome of the newest fetch
+ * goes to onDateDataFailed, which tells the user. setDate and setSelType called before
  * doSomething only store their values, and doSomething pushes them into the view on a fresh start.
  */
 package com.ralderen.shanghu.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -28,12 +30,19 @@
     protected SelDateView selDateView;
     private int selType;
     private Date date;
+    // Number of the newest fetch, so that a failure of an older one can be told apart.
+    private int lastRequest;
 
     protected abstract T getData(Date date);
 
     protected abstract void actionCallback(T entity);
 
+    /**
+     * Starts a fetch for the selected date. A failure is reported only while no newer fetch has
+     * been started, because the message speaks of the date that is selected now.
+     */
     protected void doAction() {
+        final int request = ++lastRequest;
         aq.action(new Action<T>() {
             @Override
             public T action() {
@@ -44,6 +53,8 @@
             public void callback(int msgCode, String url, T entity, AjaxStatus status) {
                 if (msgCode == 0 && entity != null) {
                     actionCallback(entity);
+                } else if (request == lastRequest) {
+                    onDateDataFailed(msgCode, status);
                 }
             }
         });
@@ -56,6 +67,30 @@
     protected T getDateData() {
         Date date = selDateView.getDate();
         return getData(date);
+    }
+
+    /**
+     * Called when the newest fetch brought nothing to show. What is on screen may still belong to
+     * an earlier date, so the default tells the user. Subclasses may override this, for example to
+     * clear their content.
+     *
+     * @param msgCode the code handed to the callback, 0 if only the entity was missing
+     * @param status  the status handed to the callback, may be null
+     */
+    protected void onDateDataFailed(int msgCode, AjaxStatus status) {
+        Toast.makeText(selDateView.getContext(), getFailureText(msgCode, status),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureText(int msgCode, AjaxStatus status) {
+        // Checked first: a broken connection must not be presented as an empty answer.
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，未能加载所选日期的数据";
+        }
+        if (msgCode == 0) {
+            return "所选日期没有可显示的数据";
+        }
+        return "未能加载所选日期的数据（错误码：" + msgCode + "）";
     }
 
     @Override
